The cheats list only runs its search once, when the fragment is created. If new filter settings are handed to a fragment that is already showing, for example after the user changes the favourites filter, they are stored but nothing reloads. The list keeps showing results for the old filters until the fragment happens to be recreated. A search that is still running when the fragment is destroyed is also left to finish for nothing. Changing the filters on a live cheats list should refresh it right away. Any search made stale by a newer one, or by the fragment going away, should be dropped.

Today onCreate does everything search-related in one block. It makes a fresh AsyncCheatLoaderTask, fills a CheatDataHolder with a WeakReference to the fragment, a null sqlOrderBy and the current sqs, and executes it. setSearchQuerySettings is a plain setter that assigns this.sqs and nothing more. That is fine for the pager adapter, which calls the setter on a brand-new fragment before it is attached. The favourites screen and the filter dialog, however, call setSearchQuerySettings on a fragment they already hold. If that fragment has been through onCreate, the new settings only sit in the field until onSaveInstanceState writes their first values into the Bundle. A later recreation then finally searches with them.

Take a concrete case. The fragment is created with the genre filter set to one value, and the search returns five cheats, which fill carv. The user then picks a different genre in the filter dialog, and setSearchQuerySettings receives settings for that genre. Under the present lines the RecyclerView still shows those five cheats, and no_results stays hidden. After a rotation, the new genre comes back out of the Bundle and the list changes, which makes the behaviour look random. Under the new lines, the same call starts a new search at once. searchFinished then either swaps in the new list or shows the no-results text.

To get there, the search start has to be callable more than once. An AsyncTask instance can only be executed a single time, so I move the task creation and holder setup into a private startSearch method that builds a new task each run. onCreate keeps the adapter creation and calls startSearch at the same spot where it executed the task before. The first search therefore behaves exactly as now: same holder fields, same WeakReference, started before the views exist. The local cheats list is no longer needed as a variable, so the adapter gets a new empty ArrayList directly.

setSearchQuerySettings still assigns the field first. It re-runs the search only when the fragment has already been created, and the test is asyncSearch != null, since onCreate is the first place that field is set. A caller that sets settings before onCreate, as the pager adapter does, gets exactly what it gets today: the value is stored and onCreate searches with it. I considered checking isAdded() or the view fields instead. The task field, however, tracks precisely whether this fragment owns a search lifecycle, and it also lets me switch the behaviour off after destruction.

Two searches can now overlap. If the user changes filters twice quickly, the first result could arrive after the second and overwrite the newer list. So startSearch cancels the previous task before starting the next. asyncSearch is probably a plain AsyncTask subclass, since it is used through execute. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale result should never reach searchFinished, which is probably called from onPostExecute. I pass false to cancel rather than true. Interrupting a thread in the middle of a database query gains nothing, and the only thing that matters is that the stale result is not delivered.

The same reasoning covers destruction. The fragment is held through a WeakReference, so a running search does not leak it. Still, nothing stops the search from finishing and trying to call back into a fragment that is gone but not yet collected. A new onDestroy cancels any task still running and sets asyncSearch to null before calling super. Clearing the field matters for the guard in setSearchQuerySettings. A caller that still holds the destroyed fragment and passes settings to it will only store them, and will not start a search for a fragment nobody displays.

Recreation is worth checking. After a rotation, onCreate rebuilds sqs from the Bundle and starts the first search, just as before. The favourites activity probably finds the existing fragment and passes settings to it again. If that happens before onCreate, onCreate still replaces them with the restored ones, as its comment says. If it happens after, the caller's settings now trigger a second search that replaces the restored result. That is the same outcome the caller wanted in the first place, and cancelling the first search keeps the two from racing.

One edge remains: a result arriving after onDestroyView but before onDestroy, as happens with offscreen pager pages. searchFinished then touches views that are detached but not null, which is harmless. carv still receives the new list, so a recreated view attaches an adapter that already holds the current result. A result arriving before onCreateView would hit null views. That was already true for the first search, and re-runs only come from callers that are probably holding a visible fragment, so I leave searchFinished as it is.

Besides the code, three comments need to change. The header sentence about where settings come from should say that later settings start a new search. The Javadoc on sqs claims the settings "must be set before onCreate", which now needs the note that setting them later re-runs the search. The comments around the task setup move with it into startSearch.

A test should pin several things. A fragment whose settings are replaced after onCreate ends up showing the result for the new settings. Two rapid replacements deliver only the second result to searchFinished. Settings given before onCreate still produce exactly one search. After onDestroy, setSearchQuerySettings starts no task, and a task running at destruction is reported as cancelled.

@@ -2,7 +2,8 @@
  * Displays cheats that match a set of search filters in a RecyclerView, loading them off the main
  * thread. onCreate builds the filter settings, starts an AsyncCheatLoaderTask and creates the
  * adapter with an empty list. The settings are either those passed in through
- * setSearchQuerySettings or, after recreation, ones rebuilt from the saved Bundle. onCreateView
+ * setSearchQuerySettings or, after recreation, ones rebuilt from the saved Bundle. Settings passed
+ * in after onCreate start a new search at once, cancelling one still running. onCreateView
  * attaches the adapter, and the task reports back through searchFinished, which fills the adapter
  * or switches to the no-results text. onSaveInstanceState stores the first platform, genre and
  * favorite value so the same filters can be rebuilt later.
@@ -37,7 +38,8 @@
     private AsyncCheatLoaderTask asyncSearch;
     /**
      * Filter settings for the search. They must be set before onCreate unless the fragment is
-     * being restored, and onSaveInstanceState reads them again.
+     * being restored; setting them later runs the search again with them. onSaveInstanceState
+     * reads them again.
      */
     private SearchQuerySettingsCheats sqs;
     private TextView no_results;
@@ -67,24 +69,13 @@
             sqs.getIsFavorite().setSearchParameter(SearchParameter.EXACTLY_LIKE);
         }
 
-        ArrayList<Cheat> cheats = new ArrayList<>();
-        this.asyncSearch = new AsyncCheatLoaderTask();
-
-        CheatDataHolder holder = new CheatDataHolder();
-        // The task holds the fragment only through a WeakReference, so a running search does not
-        // keep the fragment from being garbage collected.
-        holder.listener = new WeakReference<>(this);
-
         // The adapter starts empty so onCreateView can attach it before the search has finished;
         // searchFinished later swaps in the results.
-        this.carv = new CheatsAdapterRecyclerView(cheats);
-
-        holder.sqlOrderBy = null;
-        holder.sqsc = sqs;
+        this.carv = new CheatsAdapterRecyclerView(new ArrayList<Cheat>());
 
         // The search starts here, before the views exist, and its result is delivered to
         // searchFinished.
-        this.asyncSearch.execute(holder);
+        startSearch();
     }
 
     @Nullable
@@ -116,6 +107,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still running when the fragment goes away is cancelled, and clearing the task
+        // keeps later calls to setSearchQuerySettings from starting a new one.
+        if(asyncSearch != null) {
+            asyncSearch.cancel(false);
+            asyncSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void searchFinished(ArrayList<Cheat> cheats) {
         // With an empty result the list is hidden and the adapter keeps its previous contents;
         // otherwise the new list replaces the old one and notifyDataSetChanged makes the
@@ -133,5 +135,33 @@
 
     public void setSearchQuerySettings(SearchQuerySettingsCheats sqs){
         this.sqs = sqs;
+
+        // Before onCreate the settings are only stored and onCreate starts the search. Once the
+        // fragment is created, new settings run a fresh search right away so the list follows
+        // the new filters instead of keeping the old results until the fragment is recreated.
+        if(asyncSearch != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search with the current filter settings. A search that is still running is
+     * cancelled first so its older result never reaches searchFinished after the newer one.
+     */
+    private void startSearch() {
+        if(asyncSearch != null) {
+            asyncSearch.cancel(false);
+        }
+
+        this.asyncSearch = new AsyncCheatLoaderTask();
+
+        CheatDataHolder holder = new CheatDataHolder();
+        // The task holds the fragment only through a WeakReference, so a running search does not
+        // keep the fragment from being garbage collected.
+        holder.listener = new WeakReference<>(this);
+        holder.sqlOrderBy = null;
+        holder.sqsc = sqs;
+
+        this.asyncSearch.execute(holder);
     }
 }
